Several events in the analytics contract describe their arguments wrongly. The set click, price display, launch, exit, activation, deactivation, personalized shuffle, content language and name tune events label their values differently from what the implementation records under each position, and some document no arguments at all. Nearly all of these values are plain strings, so anyone following the contract sends misplaced analytics data and nothing complains. The contract should state what each position means, and the overview of the set flow should be true. Existing calls must compile and record exactly what they do today.

This interface holds no executable logic, so its only possible defect is a wrong promise, and it makes several. The parameter names and Javadoc are all a caller has when deciding which value goes where. Java binds arguments by position, so a wrong label is harmless to the compiler and harmful to the data.

I know the implementing class names these positions differently: content language selection is caller_section then content_languages, shuffle is caller_section then a boolean shuffleState, launch and exit are operatorName, msisdn, selectedLanguage, and activation and deactivation are msisdn then a status. Likewise set click is caller_section with a RingBackToneDTO, price display is callerSection, itemObj, failureReason, and name tune creation is searchQuery, selectedLanguage, selectedGender.

The clearest case is the language event. The contract asks for selectedContentCodeStr first and fromSource second, which is the reverse of what gets recorded. A caller who follows it and passes "en,hi" and then "profile" reports a section called "en,hi" and a language list of "profile". With the corrected labels the same caller passes "profile" and then "en,hi", and both values land where they belong.

The shuffle event fails differently. Its string is documented as shuffle personalization being on or off, and its boolean is called isSetTune with no documentation. Someone turning shuffle on outside a set action would reasonably pass "on" and false. That is recorded as a section called "on" with the shuffle state off, the opposite of what happened. Once the string is the section and the boolean is the state, the natural call is "profile" and true.

Launch, exit, activation and deactivation have no argument documentation, only names. For launch and exit those names are userType, permissionState and partnerName, none of which matches the recorded meaning. Activation and deactivation offer code and partnerName where a msisdn and a status are expected. With two or three strings in a row there is no type to hint at the mistake.

Price display mixes things up inside its own comment. The context of the display, such as set tone opt-in or profile opt-in, is attached to the last argument, while the first is called a tune id. The context belongs to the first position, so I move that example there and describe the last as a failure reason. The middle argument is typed Object and called price; it is the item whose price is shown, so I label it that way.

Set click has the same first argument problem, and its second argument is not documented and is called duplicateTuneInfo. That name suggests it matters only when a tune is already set, which could lead someone to pass null for an ordinary tune. It is the tune being set, and the label should say so. The name tune event describes itself as a call log event and lists a tune id, a sub type and a caller id, so both its summary and its arguments need correcting.

The remedy is to correct the labels here rather than to reorder anything in the implementing class. Reordering there would make the current contract of the language event true, but every call that already passes values in the recorded order would silently start sending swapped data, and figures collected before and after would no longer compare. Parameter names are not part of a Java method's signature, so correcting them changes no recorded value.

I also consider making the mistake impossible with dedicated types, for example an enum for the section or a small object for the launch values. That would be a stronger guard, but it changes the method signatures and forces every caller and implementer to move at once. The present need is a truthful contract, and that does not require breaking anyone. Method names, argument types, argument counts and return types all stay as they are in the methods I touch.

The overview at the top needs attention too. It says every method in the set flow takes the same contentId, price, subscription and pack. That is already untrue of set click, which takes one string and one tune, and of price display, which takes no subscription or pack. Once the first argument of those two is named as a section, the sentence would be more wrong still. I restate it so that only confirm, upgrade and second consent share price, subscription and pack, and I add a short warning that strings are matched by position alone.

I leave the confirm, upgrade and second consent methods themselves alone. They have long argument lists, and their first arguments probably deserve the same comparison, but each position there still has to be checked one by one. The overview therefore makes no claim about a shared tune id across them, so it does not repeat a doubtful statement.

Compatibility is straightforward. Java callers have no named arguments, and an implementing class may use any parameter names it likes, so compiled and source callers are unaffected. The implementation can keep its underscore style while the interface uses the camel case already found here. The status of the deactivation event gets a more specific label than the implementing class uses, so that it is not confused with the activation one. Any argument types named in the cross references between launch and exit and between activation and deactivation have to be exact, or the documentation tool reports them as broken.

There is one thing this does not repair. If some existing call was written from the old labels, it sends misplaced values today and will go on doing so. I do not want to hide that behind a compatibility trick, because nothing in a string reveals whether it was meant as a section or as a language list. Call sites for these events probably need a read through against the corrected labels, and any wrong one should be fixed where it is made.

A test worth having works through the interface type and gives each position a distinct marker, for instance "section" and "en,hi" for the language event, then checks that the recorded parameters hold each marker under the right key. The shuffle event should be covered with both true and false, since a single value could pass by luck. For launch and exit, three different strings are enough to expose any swap. Such tests would pass both before and after this change, which is the point: recorded data stays fixed while its description becomes right.

@@ -11,8 +11,13 @@
 
 /**
  * Contract for building and sending analytics events. Several methods form the set flow, in the
- * order click, price display, confirm, upgrade and second consent, and they take the same
- * contentId, price, subscription and pack so the events can be correlated.
+ * order click, price display, confirm, upgrade and second consent. The click and price display
+ * events start with the section they are sent from, while confirm, upgrade and second consent take
+ * the same price, subscription and pack so the events can be correlated.
+ *
+ * <p> Many events take several plain strings in a row. These are told apart by their position only,
+ * so a wrong order compiles and ends up as wrong analytics data. Follow the order that is given in
+ * the parameter list of each method. </p>
  */
 public interface IAnalyticsCloud {
     /**
@@ -26,9 +31,10 @@
     /**
      * <p> Send set click event analytics </p>
      *
-     * @param contentId Tune id of the song that is being set as a tone
-     */
-    void sendSetClickEvent(String contentId, RingBackToneDTO duplicateTuneInfo);
+     * @param callerSection   Section of the SDK where the set button is clicked
+     * @param ringBackToneDTO Tune that is being set as a tone, whether or not it is already set
+     */
+    void sendSetClickEvent(String callerSection, RingBackToneDTO ringBackToneDTO);
 
     /**
      * <p> Send set confirm event analytics </p>
@@ -97,32 +103,61 @@
     /**
      * <p> Sends price display analytics event </p>
      *
-     * @param contentId Tune id of the song that is having the pricing display
-     * @param price     Price of the tune to set
-     * @param code      Defines the context of the price display
-     *                  (e.g Price display view for set tone opt-in, or profile opt-in)
-     */
-    void sendPriceDisplayEvent(String contentId, Object price, String code);
+     * @param callerSection Section of the SDK that shows the price, which defines the context of
+     *                      the price display
+     *                      (e.g Price display view for set tone opt-in, or profile opt-in)
+     * @param itemObj       Item whose price is displayed
+     * @param failureReason Reason of the failure that belongs to the price display
+     */
+    void sendPriceDisplayEvent(String callerSection, Object itemObj, String failureReason);
 
     /**
      * <p> Sends the necessary analytics information for the launching of the app </p>
-     */
-    void sendRBTSDKLaunchedEvent(String userType, String permissionState, String partnerName);
+     *
+     * <p> The arguments have the same meaning and order as in the exit event, so that a launch
+     * and its exit can be matched. </p>
+     *
+     * @param operatorName     Name of the operator that the SDK is launched for
+     * @param msisdn           Msisdn of the user who launches the SDK
+     * @param selectedLanguage Language that is selected when the SDK is launched
+     * @see #sendRBTSDKExitEvent(String, String, String)
+     */
+    void sendRBTSDKLaunchedEvent(String operatorName, String msisdn, String selectedLanguage);
 
     /**
      * <p> Sends the necessary analytics information for the exiting of the app </p>
-     */
-    void sendRBTSDKExitEvent(String userType, String permissionState, String partnerName);
+     *
+     * <p> The arguments have the same meaning and order as in the launched event, so that an exit
+     * and its launch can be matched. </p>
+     *
+     * @param operatorName     Name of the operator that the SDK was launched for
+     * @param msisdn           Msisdn of the user who exits the SDK
+     * @param selectedLanguage Language that is selected when the SDK is exited
+     * @see #sendRBTSDKLaunchedEvent(String, String, String)
+     */
+    void sendRBTSDKExitEvent(String operatorName, String msisdn, String selectedLanguage);
 
     /**
      * <p> Sends the necessary analytics information for the activation of the SDK </p>
-     */
-    void sendActivationEvent(String code, String partnerName);
+     *
+     * <p> The msisdn comes first and the status second, as in the deactivation event. </p>
+     *
+     * @param msisdn           Msisdn of the user whose activation is reported
+     * @param activationStatus Status of the activation
+     * @see #sendDeactivationEvent(String, String)
+     */
+    void sendActivationEvent(String msisdn, String activationStatus);
 
     /**
      * <p> Sends the necessary analytics information for the deactivation of the SDK </p>
-     */
-    void sendDeactivationEvent(String code, String partnerName);
+     *
+     * <p> The msisdn comes first and the status second, as in the activation event. </p>
+     *
+     * @param msisdn             Msisdn of the user whose deactivation is reported
+     * @param deactivationStatus Status of the deactivation
+     * @see #sendActivationEvent(String, String)
+     */
+    void sendDeactivationEvent(String msisdn, String deactivationStatus);
 
     /**
      * <p> Used to send contact permission selection info to firebase analytics </p>
@@ -139,17 +174,24 @@
     /**
      * <p> Sends event for personalized shuffle state </p>
      *
-     * @param personalizedShuffleState Shuffle personalization is on or off.
-     */
-    void sendPersonalizedShuffleStateEvent(String personalizedShuffleState, boolean isSetTune);
+     * <p> The state itself is the boolean. The string only tells where the event comes from and
+     * must not carry the state. </p>
+     *
+     * @param callerSection Section of the SDK where the shuffle state is reported from
+     * @param shuffleState  Shuffle personalization is on (true) or off (false).
+     */
+    void sendPersonalizedShuffleStateEvent(String callerSection, boolean shuffleState);
 
     /**
      * <p> Sends event for content language selection event </p>
      *
-     * @param selectedContentCodeStr Selected content language list in comma separated string format
-     * @param fromSource             Where the Language selection happened.
-     */
-    void sendContentLanguageSelectionEvent(String selectedContentCodeStr, String fromSource);
+     * <p> The section comes first and the languages second. Both are strings, so swapped values
+     * are not noticed by the compiler. </p>
+     *
+     * @param callerSection    Section of the SDK where the language selection happened.
+     * @param contentLanguages Selected content language list in comma separated string format
+     */
+    void sendContentLanguageSelectionEvent(String callerSection, String contentLanguages);
 
     /**
      * <p> Sends event for search tune event </p>
@@ -174,9 +216,16 @@
 
 
     /**
-     * <p> Sends call log event for which tune has been set </p>
-     */
-    void sendCreateNameTuneEvent(String tuneId, String subType, String callerId);
+     * <p> Sends event for the creation of a name tune </p>
+     *
+     * <p> The event describes what the user asked for, not a tune that already exists, so no tune
+     * id is expected here. </p>
+     *
+     * @param searchQuery      Query that the user entered for the name tune
+     * @param selectedLanguage Language that the user selected for the name tune
+     * @param selectedGender   Gender that the user selected for the name tune
+     */
+    void sendCreateNameTuneEvent(String searchQuery, String selectedLanguage, String selectedGender);
 
     /**
      * Firebase UserProperty create
